The shared audio player has three separate flags for playing, paused and stopped, and every screen that touches the player has to set all three by hand. Nothing in the shared state keeps them consistent. One missed assignment can leave two flags true at once, or none, and then the playback controls act on the wrong state. Screens should be able to move the shared player and its flags between playing, paused and stopped in one step, including pausing, resuming and releasing the player itself. The existing fields must stay readable and writable as they are today.

Today the class keeps `isAudioPlaying`, `isAudioStopped` and `isAudioPaused` as three independent public static booleans next to the shared `audioPlayer`. The comment above them says callers keep them in step. LandingPage, for example, releases the player and then writes stopped true, playing false and paused false as three separate statements. So the rule "exactly one of these describes the current state" exists only as a habit repeated at each call site. Any screen that pauses or resumes playback has to remember to clear the other two flags as well.

The weakness is easy to show with an example. Say a screen pauses playback and sets only `isAudioPaused = true`, forgetting the rest. Starting from playing (true, false, false for playing, stopped, paused), it ends with playing true and paused true. Code that checks `isAudioPlaying` first will still treat the audio as running. With a single call to a helper that sets all three, the same pause always gives playing false, stopped false, paused true, whatever state came before.

I want two layers of help. The first is three small static methods, `markAudioPlaying`, `markAudioPaused` and `markAudioStopped`. Each assigns all three flags at once, with exactly one of them true. These sit right after the field declarations, because they are about those fields. The second layer covers the player itself: `pauseAudio`, `resumeAudio` and `releaseAudio` sit after `onCreate`. They act on `audioPlayer` through the MediaPlayer calls the app already relies on (pause, start, release, isPlaying) and then call the matching mark method. That way the action on the player and the flag update cannot be separated.

I considered replacing the three booleans with a single state field. That would be the cleaner model, but other screens read and write the booleans directly. LandingPage assigns them, and other screens probably branch on them. Renaming or removing them would break those callers. So the fields stay exactly as declared, with the same names, types and initial values. The helpers are an additional, safer way to change them. Callers can move over one at a time.

The guards in the player helpers need care. `pauseAudio` acts only when a player exists and `isPlaying()` reports true. Pausing a player that is not playing would otherwise record a paused state that does not match the player. `resumeAudio` acts only when a player exists and `isAudioPaused` is set, so it cannot restart a stopped or never-started player as if it had been paused. `releaseAudio` releases and then nulls `audioPlayer`, so a later `pauseAudio` does not call `isPlaying()` on a released instance, which MediaPlayer rejects. It records stopped even when there was no player, because "no player" is a stopped state. It does not touch `currentPosition`, since MainActivity manages that value itself and resetting it here would be a change nobody asked for.

One edge case is the state at process start. All three flags default to false, so before any screen sets them, no flag is true. I am deliberately not changing those initial values: existing screens may depend on them, and LandingPage already settles the flags on resume. The comment above the fields needs rewriting, though. It currently says only that callers keep the flags in step. It should say the flags describe one state, name the mark methods that set them together, and note that code still writing the fields directly must keep them consistent itself. The file's header comment should also mention the new helpers, so it stays an accurate summary of what the class holds.

For testing, the mark methods are plain static assignments and easy to pin down. After each one, exactly one flag is true, and it is the expected one, whatever state came before. For example, set all three to true and call `markAudioStopped`: the result should be false, true, false for playing, stopped, paused. `pauseAudio` and `resumeAudio` with `audioPlayer` null must leave all flags untouched. `resumeAudio` while paused is false must do nothing even if a player exists. `releaseAudio` with a null player must still end in the stopped state and leave `audioPlayer` null.

Nothing else in the class changes. The font paths, colours, style resources and the Remote Config setup in `onCreate` stay as they are. Every current read or write of the public fields compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields that the screens read and write. These include the shared
  * MediaPlayer with its playing, paused and stopped flags, the font asset paths, the default text
- * size, and the default theme, button and text colors. As the Application subclass, it also sets
- * up Firebase Remote Config once per process start.
+ * size, and the default theme, button and text colors. Static helpers set the three audio flags
+ * together and pause, resume or release the shared player so the flags stay consistent. As the
+ * Application subclass, it also sets up Firebase Remote Config once per process start.
  */
 package com.melvenia.sukhmanisahib;
 
@@ -20,8 +21,10 @@
 public class GlobalVariables extends Application {
 
     /**
-     * These three flags are kept in step by callers; LandingPage.onResume sets stopped and clears
-     * the other two after recreating audioPlayer.
+     * These three flags describe one state, so once audio is set up exactly one of them should be
+     * true. markAudioPlaying, markAudioPaused and markAudioStopped set all three together. Callers
+     * that still write the fields directly, such as LandingPage.onResume, which sets stopped and
+     * clears the other two after recreating audioPlayer, must keep them in step themselves.
      */
     public static boolean isAudioPlaying;
     public static boolean isAudioStopped;
@@ -44,6 +47,24 @@
     public static String defaultPathType = "Path";
     public static int currentPosition = 0;
 
+    public static void markAudioPlaying() {
+        isAudioPlaying = true;
+        isAudioPaused = false;
+        isAudioStopped = false;
+    }
+
+    public static void markAudioPaused() {
+        isAudioPlaying = false;
+        isAudioPaused = true;
+        isAudioStopped = false;
+    }
+
+    public static void markAudioStopped() {
+        isAudioPlaying = false;
+        isAudioPaused = false;
+        isAudioStopped = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Pauses the shared player if it is playing and records the paused state. Does nothing when
+     * there is no player or it is not playing.
+     */
+    public static void pauseAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            markAudioPaused();
+        }
+    }
+
+    /**
+     * Resumes the shared player from where it was paused. Does nothing unless a player exists and
+     * the paused flag is set.
+     */
+    public static void resumeAudio() {
+        if (audioPlayer != null && isAudioPaused) {
+            audioPlayer.start();
+            markAudioPlaying();
+        }
+    }
+
+    // Releases the shared player, if any, and records the stopped state.
+    public static void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        markAudioStopped();
+    }
 }
